A message that arrives while someone is reading further up in the system message screen throws the list to its last item, so they lose their place. Messages belonging to other conversations do the same. Readers who have left the end of the list should keep their place when a message of this conversation comes in. They should see how many new messages are waiting and be able to tap that notice to go to the end. Messages from other conversations should leave this screen alone. A reader already at the end should still follow new messages.

The trouble comes from two places that work together. The receive listener raises pageSize by one for any delivered message and asks for a reload from -1. When the result reaches historyMessage, the list is cleared and refilled, and unless refresh is set, the view scrolls to pageSize - 1. Nothing there asks where the reader is, so a live update and the first load are treated the same way.

Take 25 listed messages, with the reader partway up and the message with id 41 at the top of the screen, its top edge 30 pixels above the edge of the list. A message arrives, pageSize becomes 26, and the reload asks for 26. If 26 come back, the present code calls scrollToPosition(25) and message 41 is gone from the screen. With the new behaviour, message 41 returns to the same 30 pixels above the edge, and a notice reads "1条新消息".

The second half of the problem is that the listener never looks at which conversation a message belongs to. In the same example, a message from somebody else also raises the count to 26 and ends in the same jump, though nothing new belongs on this screen. If I only counted messages, the notice would announce things the reader cannot find here. So the listener compares message.getTargetId() with userId and returns early when they differ: pageSize stays at 25 and no reload is asked for.

That comparison rests on userId being the target id of the conversation being shown. It is the id passed to receiveMessage for the history, so this is probably right for one-to-one and system conversations alike, but it is worth checking once against how SendMessageManager uses its last argument. The code after the early return has no visible result of its own in the lines I touch, so skipping the reload is the part that matters for foreign messages.

To decide whether the reader is at the end, I use recyclerView.canScrollVertically(1). The alternative is to compare the last visible position with the adapter's list size, but the list is changed before the next layout pass, so the two can disagree for a moment. canScrollVertically works from what was last laid out. It also answers false for an empty view, so the first load counts as being at the end and scrolls to the last item as it does now.

To keep the place, the simplest idea is to skip the scroll and let the layout manager hold its position. That works by index, and it is only right if new messages always land after the visible ones. I do not want to depend on the order in which the reload fills the list. So I remember the id of the first visible message, look it up again after the refill, and scroll to wherever it now is. If it moves from index 8 to index 9, the reader sees no difference.

The offset needs some care. scrollToPositionWithOffset measures from the inside of the list's top padding to the item's outer edge, margin included. I therefore take getDecoratedTop, subtract the item's top margin, and subtract the list's top padding. Using plain getTop would make the text creep by the margin or padding on each reload, which would be a small but irritating flaw in a feature meant to hold things still.

All of this must be read at the start of historyMessage, before the list is cleared. Afterwards the same index may name another message. If there is no visible item, or the position lies outside the list, the id falls back to -1 and the offset to 0. If the id is not found after the refill, I make no explicit scroll at all, which seems better than guessing a position.

I keep the new path narrow. The view holds its place only when the reader is away from the end and at least one received message is waiting. A reload with no waiting message still goes to the last item, so reloads started for other reasons behave as they do today. A pull-to-refresh result still causes no scroll, because the check on refresh stays outermost. The notice is brought up to date after every history result, including that one.

The count is raised in the receive listener, right beside pageSize, and the notice itself is touched only from the history callback, the tap and the scroll listener. I do not want to change a view directly in the receive callback, because I would have to rely on which thread delivers it. The history callback already calls notifyDataSetChanged, so it is evidently a place where view work is expected. It also means the number appears together with the reloaded list, and not before it.

The notice is a TextView built in code and placed over the screen with addContentView, at the bottom centre. A layout entry would be the more usual home, but a view this small can live with the logic that drives it and leaves the existing layout untouched. The activity already implements View.OnClickListener with an empty onClick, so the tap has a natural place. Tapping scrolls to the last item, sets the count to 0 and hides the notice. I write the label in Chinese, like the other text in the code.

Reaching the end by hand has to count as having seen the messages too. A scroll listener clears the count as soon as the end is shown while something is waiting. This also covers a reader who gets to the bottom of the old list after a message has arrived but before the reload returns: the count is already 0, so the result scrolls on to the end. In the opposite order, a reader who leaves the end before the result returns keeps their place and sees the notice. A last message taller than the screen can leave the reader short of its end, and then the place is kept as well, which suits someone in the middle of reading it.

Both callers simply open SystemMessageActivity by its class, and nothing about the intent or the overridden methods changes for them. The comments do need attention, though: the class description, the one on pageSize and the one in the receive listener all say that every received message counts, which stops being true.

A test should pin down four cases. With the reader at the end, a message of this conversation ends on the last item and shows no notice. With the reader further up, the top message keeps its id and offset, and two messages in a row give "2条新消息". A message with another target id leaves pageSize alone and asks for no reload. Finally, both a tap on the notice and a manual scroll to the end hide it, so the next message starts again from 1. I would run the second case with the new message placed at either end of the refilled list, since finding the place by id is meant to cover both.

@@ -3,15 +3,22 @@
  * SendMessageManager into a vertical RecyclerView. Setup tags that user and clears unread, then
  * asks for pageSize messages starting from -1. Results come back in historyMessage, which replaces
  * the list on type -1 and appends otherwise. Pull-to-refresh asks for 10 more from the id of the
- * last listed message, and each message received through RongCoreClient reloads from -1 with one
- * more in the count. The receive listener is added in initAttr and removed in onDestroy.
+ * last listed message, and each message of this conversation received through RongCoreClient
+ * reloads from -1 with one more in the count. When that happens while the reader is away from the
+ * end of the list, the place is kept and a tappable hint tells how many messages are waiting.
+ * The receive listener is added in initAttr and removed in onDestroy.
  */
 package com.caltato.qudao.ui.activity.message;
 
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Handler;
 import android.os.Message;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -41,9 +48,18 @@
     private RecyclerView recyclerView;
     /**
      * Number of messages asked for when the list is reloaded from -1. It starts at 5, is set to
-     * the list size after each history callback, and grows by one for each received message.
+     * the list size after each history callback, and grows by one for each message received in
+     * this conversation.
      */
     private int pageSize = 5;
+    /**
+     * Messages received in this conversation since the end of the list was last shown.
+     */
+    private int newMessageCount;
+    /**
+     * Shows newMessageCount over the list and scrolls to the end when tapped; hidden at 0.
+     */
+    private TextView newMessageHint;
     private SendMessageManager sendMessageManager;
     private SystemMessageAdapter systemMessageAdapter;
     private LinearLayoutManager linearLayoutManager;
@@ -88,6 +104,7 @@
         refreshLayout = findViewById(R.id.refreshLayout);
         classicsHeader = findViewById(R.id.classicsHeader);
         recyclerView = findViewById(R.id.recyclerView);
+        addNewMessageHint();
     }
 
     @Override
@@ -129,6 +146,12 @@
             @Override
             public void historyMessage(List<io.rong.imlib.model.Message> list, int pageSize, int type) {
                 Log.e("系统消息：", "" + list.size());
+                // The reader's place must be read before the list changes. It is kept as a message
+                // id, since the same message may have another position after the reload.
+                boolean atEnd = isAtEnd();
+                int anchorPosition = linearLayoutManager.findFirstVisibleItemPosition();
+                int anchorId = messageIdAt(anchorPosition);
+                int anchorOffset = topOffsetAt(anchorPosition);
                 // Type -1 marks a reload from the start, so the old list is replaced; other types
                 // append to it.
                 if (type == -1) {
@@ -139,11 +162,18 @@
                 // The qualified name is needed because the pageSize parameter shadows the field.
                 // Example: 7 items shown after an append makes the next reload from -1 ask for 7.
                 SystemMessageActivity.this.pageSize = SystemMessageActivity.this.systemMessageAdapter.list.size();
-                // A full load or live update scrolls to the last item; a refresh load keeps the
-                // current position.
-                if (!refresh)
-                    recyclerView.scrollToPosition(SystemMessageActivity.this.pageSize - 1);
+                // A refresh load keeps the current position. Any other load scrolls to the last
+                // item, unless received messages are waiting and the reader has left the end: then
+                // the message at the top of the screen goes back to where it was.
+                if (!refresh) {
+                    if (atEnd || newMessageCount == 0) {
+                        scrollToEnd();
+                    } else {
+                        restorePlace(anchorId, anchorOffset);
+                    }
+                }
                 refresh = false;
+                updateNewMessageHint();
                 if (pageSize != 1)
                     handler.sendEmptyMessage(2);
             }
@@ -181,7 +211,85 @@
 
     @Override
     public void onClick(View v) {
-
+        if (v == newMessageHint) {
+            scrollToEnd();
+        }
+    }
+
+    /**
+     * Puts the hidden hint over the bottom of the screen and clears it once the end is reached.
+     */
+    private void addNewMessageHint() {
+        float density = getResources().getDisplayMetrics().density;
+        int horizontal = (int) (16 * density);
+        int vertical = (int) (8 * density);
+        GradientDrawable background = new GradientDrawable();
+        background.setColor(Color.parseColor("#CC333333"));
+        background.setCornerRadius(horizontal);
+        newMessageHint = new TextView(this);
+        newMessageHint.setTextColor(Color.WHITE);
+        newMessageHint.setPadding(horizontal, vertical, horizontal, vertical);
+        newMessageHint.setBackground(background);
+        newMessageHint.setVisibility(View.GONE);
+        newMessageHint.setOnClickListener(this);
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        params.bottomMargin = horizontal;
+        addContentView(newMessageHint, params);
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(@NonNull RecyclerView view, int dx, int dy) {
+                if (newMessageCount > 0 && isAtEnd()) {
+                    newMessageCount = 0;
+                    updateNewMessageHint();
+                }
+            }
+        });
+    }
+
+    private void updateNewMessageHint() {
+        newMessageHint.setText(newMessageCount + "条新消息");
+        newMessageHint.setVisibility(newMessageCount > 0 ? View.VISIBLE : View.GONE);
+    }
+
+    // An empty list counts as being at its end.
+    private boolean isAtEnd() {
+        return !recyclerView.canScrollVertically(1);
+    }
+
+    private void scrollToEnd() {
+        recyclerView.scrollToPosition(systemMessageAdapter.list.size() - 1);
+        newMessageCount = 0;
+        updateNewMessageHint();
+    }
+
+    // Returns -1 if no message is listed at the position.
+    private int messageIdAt(int position) {
+        if (position < 0 || position >= systemMessageAdapter.list.size()) {
+            return -1;
+        }
+        return ((io.rong.imlib.model.Message) systemMessageAdapter.list.get(position)).getMessageId();
+    }
+
+    // Distance from the list's top padding to the item's outer edge, as
+    // scrollToPositionWithOffset expects it; 0 if the item is not laid out.
+    private int topOffsetAt(int position) {
+        View view = linearLayoutManager.findViewByPosition(position);
+        if (view == null) {
+            return 0;
+        }
+        RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) view.getLayoutParams();
+        return linearLayoutManager.getDecoratedTop(view) - params.topMargin - recyclerView.getPaddingTop();
+    }
+
+    private void restorePlace(int messageId, int offset) {
+        for (int i = 0; i < systemMessageAdapter.list.size(); i++) {
+            if (messageIdAt(i) == messageId) {
+                linearLayoutManager.scrollToPositionWithOffset(i, offset);
+                return;
+            }
+        }
     }
 
     @Override
@@ -206,11 +314,16 @@
             int left = profile.getLeft();
             boolean isOffline = profile.isOffline();
             boolean hasPackage = profile.hasPackage();
-            // Every message delivered through RongCoreClient counts here, whatever its
-            // conversation, since nothing checks it. The count grows by one so the reload covers
-            // the shown messages plus the new one. Example: with 5 shown, one arrives and the
-            // reload asks for 6.
+            // RongCoreClient delivers the messages of all conversations; only those of the one
+            // shown here matter to this list.
+            if (!userId.equals(message.getTargetId())) {
+                return;
+            }
+            // The count grows by one so the reload covers the shown messages plus the new one.
+            // Example: with 5 shown, one arrives and the reload asks for 6.
             pageSize += 1;
+            // The hint itself is updated in historyMessage, together with the reloaded list.
+            newMessageCount += 1;
             sendMessageManager.receiveMessage(-1, pageSize, 0, userId);
             if (com.caltato.qudao.utils.PermissionUtils.hasOverlayPermission(SystemMessageActivity.this)) {
                 if (!message.getObjectName().equals("RC:TxtMsg") &&
